The book corner tests cover only the paths where something happens. A book is picked and added, a deletion is confirmed, and leaving with a selection is confirmed. Nothing checks the ways out that should change nothing:
- closing the bookstore without picking a book,
- tapping a selected book a second time,
- answering no to the delete confirmation,
- answering no when asked whether to leave with a pending selection.

A slip in any of these could add an empty book, delete books or close the page, and no test would notice. These backing-out paths need tests that show the corners, the stored books and the page stay as they were.

The header comment lists what the suite exercises: ordering of rows, adding books from the bookstore or the host, the duplicate check, the five-book cap, deleting with confirmation, owner and member views, and the empty and network-error states. All of these are paths where the user completes an action. The only helper for the bookstore, pickInBookstore, always ends the same way. It sets a result on the placeholder page, finishes it and hands the result back to the manager through returnResult. So every trip to the bookstore in the suite brings a book back. Likewise, where the back-press confirmation is exercised, the only button pressed is BUTTON_POSITIVE, followed by a wait for a::isFinishing.

That leaves the negative and cancelling branches untested. These are the ones most likely to go wrong quietly. The manager probably reads "bid", "name" and "sc" from the returned intent in its result handling. If it does not check the result code first, a cancelled bookstore could append a cell with a null name or id, or send an add request to the backend. A confirmation dialog whose negative button is wired to the same listener as the positive one would delete books. A back dialog whose negative button still finishes the activity would drop the user's selection. None of the current assertions would catch any of these.

I want tests, not changes to the fragment. This is a test file, and the task is to pin down behaviour the suite leaves open. The fragment's own code is not what I am changing.

The first piece is a second bookstore helper next to pickInBookstore. I call it leaveBookstore. It uses next(a) and top(store) to reach the placeholder page, and it asserts the "/zybk/category/filter" url just as pickInBookstore does, so a wrong page still fails loudly. It then sets Activity.RESULT_CANCELED with an empty Intent, finishes the page and calls returnResult(a, store). I use the two-argument setResult because that is the form already called on the placeholder page. I pass an empty intent rather than relying on a null data path I have not seen exercised.

I considered folding both behaviours into pickInBookstore with a flag, or making bid nullable to mean cancel. Either would change a helper every add test depends on and blur what each call means. A separately named helper reads plainly at the call site. The cost is a few duplicated lines, the url assertion among them.

The cancel test opens the manager with classId "2". By the header's description of the data and the ordering already asserted, the empty class is then row 0, its grid holds only the plus cell, and class 1 below holds two books plus a plus cell. After tapping the plus cell and leaving the bookstore, I idle the main looper and assert three things. Row 0 still has one child, its adapter still reports one item, and row 1 still has three children. The adapter count guards against an added cell that is not yet laid out.

I then want to prove the plus cell still works after a cancellation. A broken flag, for example a "request in flight" that is never cleared on cancel, would leave it dead. Before the second tap I sleep 600 ms. This is probably needed because the add test spaces its plus-cell taps the same way, most likely to get past a click debounce. Picking id "1002" named "书1002" must then give row 0 two children, with the book in cell 0.

A freshly opened manager must also show exactly two children in class 2's grid, with "书1002" first. That reload is the real check that the cancelled trip stored nothing on the backend.

Worked through with its values: under a hypothetical bug where the cancel result is treated as a pick, row 0 would go from 1 child to 2 after leaveBookstore. The first assertEquals(1, …) would fail with the actual value 2. With correct behaviour, it stays at 1. After the real pick it becomes 2, and the reload shows 2 rather than 3.

The second test opens class 1 in delete mode. It taps cell 0 and asserts del_book_btn is enabled, then taps cell 0 again and asserts it is disabled. That pins down that selection toggles rather than accumulates. Next it selects cells 0 and 1 and expects str(R.string.txt_del_select_num, 2) as the button text. Only one count is checked by the existing confirmation path, through txt_del_select_num with 1, so this also sharpens the count.

After tapping delete, I keep a reference to lastDialog(), press BUTTON_NEGATIVE and idle the looper. Then I assert that the dialog is no longer showing, that the button is still enabled, and that row 0 still contains both "夏洛的网" and "稻草人" via findText on the row view. I check the names rather than an item count because I do not know whether delete mode keeps the plus cell in the adapter. A reload through manager(args("classId", "1")) must then show three children in class 1's grid, with "夏洛的网" in cell 0. This matches what the ordering test expects of class 1, and it proves no deletion reached the backend.

The third test covers the back dialog's other answer. In delete mode on class 1 I select cell 1 and call a.onBackPressed(). I idle the looper and take lastDialog(), asserting it is showing. Then I press BUTTON_NEGATIVE and idle again. The expectations:
- the dialog is closed;
- a.isFinishing() is false;
- the delete button is still enabled and still reads the count for one selection;
- "稻草人" is still in row 0.

Keeping the selection is the point of asking at all. If declining cleared it, the dialog would be a disguised confirmation. I put this test at the end of the file rather than next to the other delete test so each test stays focused on one refusal.

A few edge cases shape the assertions. I tap cell 1 in the back test and cells 0 and 1 in the delete test, not only cell 0, so an adapter that ignores positions other than 0 cannot pass. I idle the looper after a dialog button or after leaveBookstore's returnResult, because the result or dismissal may be posted rather than handled synchronously. I avoid asserting on toasts after a cancel. Whether the page shows a toast there is unspecified, and asserting none would invent a requirement.

The suite relies on the backend being fresh for each test. The ordering test, for example, expects class 2 to be empty even though another test fills it to five books. So the reloads in the new tests can safely count exactly two and three children. That reset probably lives in PluginTestCase's setup; the new tests depend on it the same way the existing ones do.

Finally, the header comment has to keep describing the file truthfully. It gains the cancelled and declined paths and a sentence on leaveBookstore alongside pickInBookstore. Nothing else in the file changes: no existing assertion is loosened or removed, and the existing helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Exercises the book corner manager and a circle's book corner against the stub backend: ordering
  * of class and circle rows, adding books from the bookstore or from the host, the duplicate check
- * and the five-book cap, deleting with confirmation, owner and member views, and the empty and
- * network-error states. Helpers locate the outer RecyclerView of rows and each row's horizontal
- * grid, where the cells are the books followed by an optional plus cell. pickInBookstore stands in
- * for the bookstore: it sets a result on the placeholder page, finishes it and passes the result
- * back to the manager activity.
+ * and the five-book cap, deleting with confirmation, owner and member views, the empty and
+ * network-error states, and the ways out that change nothing: leaving the bookstore without a
+ * pick, declining a deletion or tapping a selected book again, and declining to leave a
+ * selection. Helpers locate the outer RecyclerView of rows and each row's horizontal grid, where
+ * the cells are the books followed by an optional plus cell. pickInBookstore stands in for the
+ * bookstore: it sets a result on the placeholder page, finishes it and passes the result back to
+ * the manager activity; leaveBookstore does the same with a cancelled result and no book in it.
  */
 package com.torbedor.k12.classgrade.group;
 
@@ -98,6 +100,17 @@
         // The returned extras carry the book id, name and score that the manager turns into a new
         // cell.
         page.setResult(Activity.RESULT_OK, new Intent().putExtra("bid", bid).putExtra("name", name).putExtra("sc", "4.2"));
+        page.finish();
+        returnResult(a, store);
+    }
+
+    /** The bookstore placeholder opened by a "+" cell is closed without a pick. */
+    private void leaveBookstore(ActivityBase a) {
+        ActivityBase store = next(a);
+        PlaceholderFragment page = top(store);
+        assertTrue(page.getUrl(), page.getUrl().contains("/zybk/category/filter"));
+        // A cancelled result carrying no book id, name or score.
+        page.setResult(Activity.RESULT_CANCELED, new Intent());
         page.finish();
         returnResult(a, store);
     }
@@ -155,6 +168,29 @@
     }
 
     @Test
+    public void leavingTheBookstoreWithoutAPickAddsNothing() throws Exception {
+        // A cancelled bookstore brings back no book, so class 2 keeps only its plus cell and class 1
+        // keeps its two books and plus cell.
+        final ActivityBase a = manager(args("classId", "2"));
+        click(grid(a, 0).getChildAt(0));
+        leaveBookstore(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid(a, 0).getChildCount());
+        assertEquals(1, grid(a, 0).getAdapter().getItemCount());
+        assertEquals(3, grid(a, 1).getChildCount());
+
+        // The plus cell still works afterwards, and the book it brings is the only one stored.
+        Thread.sleep(600);
+        click(grid(a, 0).getChildAt(0));
+        pickInBookstore(a, "1002", "书1002");
+        waitFor("the picked book", () -> grid(a, 0).getChildCount() == 2);
+        assertEquals("书1002", bookName(grid(a, 0), 0));
+        ActivityBase again = manager(args("classId", "2"));
+        assertEquals(2, grid(again, 0).getChildCount());
+        assertEquals("书1002", bookName(grid(again, 0), 0));
+    }
+
+    @Test
     public void aBookFromTheHostGoesToAnyClass() {
         // With a book passed in the arguments, the page switches to add-to-class mode; class 1
         // comes first here, and tapping the empty class's only cell adds the host book directly,
@@ -201,6 +237,38 @@
     }
 
     @Test
+    public void decliningADeletionOrUnselectingKeepsEveryBook() {
+        // Tapping a selected book again clears it, so the delete button is disabled once more.
+        final ActivityBase a = manager(args("classId", "1"));
+        TextView delete = a.findViewById(R.id.del_book_btn);
+        click(findText(a, str(R.string.txt_delete)));
+        click(grid(a, 0).getChildAt(0));
+        assertTrue(delete.isEnabled());
+        click(grid(a, 0).getChildAt(0));
+        assertFalse(delete.isEnabled());
+
+        // Both books selected count as two; the negative button of the confirmation deletes nothing
+        // and leaves the selection in place.
+        click(grid(a, 0).getChildAt(0));
+        click(grid(a, 0).getChildAt(1));
+        assertEquals(str(R.string.txt_del_select_num, 2), delete.getText().toString());
+        click(delete);
+        AlertDialog confirm = lastDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(delete.isEnabled());
+        assertNotNull(findText(rows(a).getChildAt(0), "夏洛的网"));
+        assertNotNull(findText(rows(a).getChildAt(0), "稻草人"));
+
+        // A freshly opened manager reloads from the backend and still shows class 1 with both books
+        // and its plus cell.
+        ActivityBase again = manager(args("classId", "1"));
+        assertEquals(3, grid(again, 0).getChildCount());
+        assertEquals("夏洛的网", bookName(grid(again, 0), 0));
+    }
+
+    @Test
     public void circleCornerOpensBooksAndItsOwnerManagesIt() {
         // A member sees the circle's books but no edit button, and tapping a book opens a reader
         // page whose bookId argument is an int.
@@ -249,4 +317,25 @@
         click((View) findText(managerDown, str(R.string.tip_network_error)).getParent());
         waitFor("the corners after retry", () -> rows(managerDown).getChildCount() == 4);
     }
+
+    @Test
+    public void decliningToLeaveASelectionKeepsThePageAndTheSelection() {
+        // The negative button of the back confirmation only closes the dialog: the page stays open
+        // with the same selection and the same books.
+        final ActivityBase a = manager(args("classId", "1"));
+        TextView delete = a.findViewById(R.id.del_book_btn);
+        click(findText(a, str(R.string.txt_delete)));
+        click(grid(a, 0).getChildAt(1));
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = lastDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(delete.isEnabled());
+        assertEquals(str(R.string.txt_del_select_num, 1), delete.getText().toString());
+        assertNotNull(findText(rows(a).getChildAt(0), "稻草人"));
+    }
 }
